The logout entry in the side menu does not cope with two situations. If no logged-in user is stored, tapping it throws before anything is cleared, so the app crashes and the user stays signed in locally. If it is tapped again while the first request is still running, a second request goes out, and the session is cleared and the screen is left twice. Other menu items can also still be tapped mid-logout. Logout should happen exactly once, always end on the login screen, and the menu should ignore taps once it has started.

Today `startLogout` reads the bearer token, the user code and the FCM token straight from `appPreference` and passes them to `logoutUseCase.logout`. It then attaches a `doFinally` that calls `appPreference.logout()` and `view.logout()`, and subscribes with empty consumers. The existing comment already says it: a null logged user throws here. The throw happens while the arguments are being built, so it comes before `addDisposable`, before the request, and before `doFinally` is attached. The result is a `NullPointerException` on the click path, and the local session is never cleared.

That is the first edge case. A stored session without a user can arise when preferences are partly cleared, or when the menu is built and then the session disappears underneath it. Logging out with no user has only one sensible meaning: there is nothing for the server to invalidate, but the app should still drop whatever it holds and go to the login screen. Crashing is the worst outcome, because the next launch probably finds the same half-state.

The second edge case is repeated taps. Nothing in the logout item's `onClicked` or in `startLogout` remembers that a logout is already running. Tap it twice before the response returns and two `logoutUseCase.logout` calls are added as disposables. Each carries its own `doFinally`, so `appPreference.logout()` runs twice and `view.logout()` runs twice. The second navigation to login may act on a view that is already going away. The other three items have the same gap. They still call `view.gotoChangePassword`, `view.gotoManageProfileScreen` or `view.gotoCurrentOrdersScreen` while the session is being torn down, which opens a screen for a user who is about to be signed out.

For the repeat taps I want a single boolean field on the presenter, set on the first tap of the logout item and checked by every item. I considered disabling the item in the view or removing it from the adapter list. That would mean new calls on the view contract, which lives in another file and which I should not have to change for this. The presenter already owns the click behaviour through the anonymous `UserMenuAdapterItem` subclasses, so the state belongs here.

The flag is never reset. Once logout starts, `view.logout()` is the only way out of this screen, both on the normal path and on the no-user path. Clearing the flag afterwards would only reopen the window for a second logout. If `view.logout()` for some reason left the menu alive, the menu would stay inert. That seems the right failure: it is better than letting the user act as a session that is already gone.

For the missing user I check `appPreference.getLoggedUser() == null` after setting the flag. If it is null I skip the network call and run the local teardown directly. I do not check the user code or the FCM token for null. I do not know their types from these lines; the user code might be a primitive, and a null FCM token is probably an acceptable value for `LogoutRequest`. The crash the comment describes comes from the user itself being null, so that is the case I handle. I also leave the bearer token alone. A missing token still reaches the server, fails there, and `doFinally` clears the session, which is already handled.

Both paths now end in the same two calls, so I move them into one private method, `finishLogout`. It clears `appPreference` first and then calls `view.logout()`, keeping the order the current comment in `doFinally` requires. The `doFinally` becomes a method reference to it. `doFinally` takes an RxJava `Action`, which has a no-argument void method, so `this::finishLogout` fits. Sharing the method keeps the order of these two calls defined in one place for both paths.

The comment above the request has to change. The sentence saying a null logged user throws here would become false. I rewrite that comment to describe the reads, `doFinally`, and the empty error consumer, and add new comments for the in-flight guard and the no-user branch. The comment in the current-orders item about not calling `closePanel` stays true, so I keep it and put the guard above it.

What stays the same: the order of the four items, their icons and labels, `onViewCreated`, and what each item does on a normal first tap. The logout request is still built with the same arguments and the `"android"` platform string, so nothing the server relies on changes. `doFinally` still runs on success, error and disposal. The constructor signature is untouched, so the generated Dagger factory that calls `new UserMenuPresenterImpl(...)` with the view, the preference and the use case still compiles, and the module that provides the presenter is unaffected.

One case worth thinking through is disposal. If the presenter clears its disposables while the request is in flight, `doFinally` still fires and `finishLogout` clears the session and calls `view.logout()`. That is the current behaviour, and I keep it deliberately; changing it is a separate question. The flag adds nothing there, because the presenter is probably discarded along with the view.

Two examples make the difference concrete. First, a stored user exists and the logout item is tapped twice quickly. Today that gives two logout requests, two calls to `appPreference.logout()` and two calls to `view.logout()`. After the change the first tap sets the flag and sends one request, the second tap returns at once, and when the request finishes there is one clear and one navigation. A tap on change password in between currently opens that screen and closes the panel; after the change it does nothing.

Second, `getLoggedUser()` returns null and the logout item is tapped. Today `getUserCode()` throws a `NullPointerException` before any request or cleanup, and the stored session stays. After the change the flag is set, no request is made, `appPreference.logout()` runs, and `view.logout()` moves to the login screen.

A test should pin down several things with a mocked view, preference and use case. A null logged user must produce no call to `logoutUseCase.logout`, exactly one `appPreference.logout()` and one `view.logout()`, with the preference cleared first. Two `onClicked` calls on the logout item, with the use case returning a never-completing single, must give exactly one use-case call. After completing that single there should be exactly one clear and one navigation. After the logout item is tapped, clicks on the other three items must not reach `gotoChangePassword`, `gotoManageProfileScreen`, `gotoCurrentOrdersScreen` or `closePanel`. And a first tap on those items with no logout pending must behave exactly as before.

@@ -27,6 +27,9 @@
     private final UserMenuContractor.UserMenuCallbackView view;
     private final AppPreference appPreference;
     private final LogoutUseCase logoutUseCase;
+    // Set by the first tap on the logout item and never cleared: the session is on its way out,
+    // so every later tap on the menu is ignored until the view leaves the screen.
+    private boolean loggingOut;
 
     @Inject
     public UserMenuPresenterImpl(UserMenuContractor.UserMenuCallbackView view, AppPreference appPreference,
@@ -68,27 +71,49 @@
     }
 
     private void startLogout() {
-        // The token, user code and FCM token are read now, before the request, and a null logged
-        // user throws here. doFinally runs after success, error or disposal, so in each case the
-        // stored session is cleared and the view leaves the screen. The empty error consumer keeps
-        // a failed call from raising an unhandled-error crash.
+        // A second tap while the first request is still running would send another request and
+        // clear the session and leave the screen twice, so only the first tap counts.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
+        // With no stored user there is nothing the server could log out, and reading the user code
+        // would throw. The local session is cleared anyway so the user is never stuck here.
+        if (appPreference.getLoggedUser() == null) {
+            finishLogout();
+            return;
+        }
+
+        // The token, user code and FCM token are read now, before the request. doFinally runs
+        // after success, error or disposal, so in each case the stored session is cleared and the
+        // view leaves the screen. The empty error consumer keeps a failed call from raising an
+        // unhandled-error crash.
         addDisposable(logoutUseCase.logout(appPreference.getBearerToken(),
                 appPreference.getLoggedUser().getUserCode(),
                 new LogoutRequest(appPreference.getLoggedUser().getFCMToken(), "android"))
-                .doFinally(() -> {
-                    // Stored login data is cleared before the view moves to the login screen.
-                    appPreference.logout();
-                    view.logout();
-                })
+                .doFinally(this::finishLogout)
                 .subscribe(logoutResponse -> {
                 }, throwable -> {
                 }));
+    }
+
+    /**
+     * Ends a logout whether or not the server was called: stored login data is cleared before the
+     * view moves to the login screen.
+     */
+    private void finishLogout() {
+        appPreference.logout();
+        view.logout();
     }
 
     private UserMenuAdapterItem getChangePasswordItem() {
         UserMenuAdapterItem item = new UserMenuAdapterItem() {
             @Override
             public void onClicked() {
+                if (loggingOut) {
+                    return;
+                }
                 view.gotoChangePassword();
                 view.closePanel();
             }
@@ -102,6 +127,9 @@
         UserMenuAdapterItem item = new UserMenuAdapterItem() {
             @Override
             public void onClicked() {
+                if (loggingOut) {
+                    return;
+                }
                 view.gotoManageProfileScreen();
                 view.closePanel();
             }
@@ -115,6 +143,9 @@
         UserMenuAdapterItem item = new UserMenuAdapterItem() {
             @Override
             public void onClicked() {
+                if (loggingOut) {
+                    return;
+                }
                 // This item does not call closePanel, unlike the manage-profile and
                 // change-password items.
                 view.gotoCurrentOrdersScreen();
